The product selection list shows every product name as plain text in a single colour. When the user is looking for a particular word, the screen has no way to point out where it occurs, so a row has to be read in full to see why it is relevant.

Let a screen give the list a search word and have each occurrence in the product names shown in red, ignoring upper and lower case. The word is taken literally, with surrounding spaces ignored. Without a word, or with a blank one, names look as they do today.

Binding a row puts the product name on screen with a direct `holder.productName.setText(productList.getName())`. Nothing between the data and the view can style part of the name, and the constructor takes only a context and the product list. A screen that knows what the user typed therefore has no means of passing it on. The need is small: one optional piece of state on the adapter, and one step that applies it when the name is bound.

I keep this as display only. Filtering the list by the word would be another reading of the need, but it would change which positions exist and what `getItem(position)` returns, and the screen that handles taps probably relies on those. Colouring the match leaves rows, order and selection alone. I also leave the constructor as it is and add a setter, so existing construction keeps compiling and a screen that never calls the setter gets its plain names.

The alternative of having callers put markup into the product names is worse, because it would alter the data objects themselves, and those may well be used elsewhere for saving or display. Building a `SpannableString` at bind time keeps the styling out of the data. `TextView.setText` accepts any `CharSequence`, so the bind line only needs to pass the name through a helper. When no word is set, the helper returns the very same name, including a null or empty one, so that path ends in the same text as now.

For matching I want case ignored, but I don't want to lower-case both strings and search with `indexOf`. Lower-casing can change the length of some text, and then the offsets no longer fit the original name. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the original text directly. The user's word is not a pattern, though, so it goes through `Pattern.quote`. Compiling happens once in the setter, not for every row, since binding runs repeatedly while scrolling.

Take the name "Oak Table 120" and the word "table". Today the row shows the whole name in one colour, whatever the user is looking for. With the word set, the matcher finds the range from 4 to 9, and "Table" turns red with its capital letter intact. Take "Lamp 1.5m / 125cm" and the word "1.5" as a second case: only the range from 5 to 8 is coloured. Unquoted, the dot would match any character and "125" would light up as well, which is exactly what a user would call wrong.

There are a few edges to settle. A null, empty or all-space word clears the pattern, because an empty pattern would match at every position and produce pointless zero-length spans. Trimming also helps with a trailing space left by a keyboard. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again on one text moves it and leaves only the last match coloured. Recycled rows need no extra reset: every bind calls `setText` with a fresh value, so an old highlight cannot survive on a row reused for another product.

The setter changes only the adapter's state; it does not redraw rows already on screen. I state that in its comment, so a screen calls `notifyDataSetChanged` after setting the word, or sets it before the list is first shown. The parent class is probably an ordinary Android list adapter that offers this call, which still has to be checked, but leaving the refresh to the caller also avoids a double redraw when the screen swaps its data at the same time. The colour is a private constant using the platform's `Color.RED`, which avoids inventing a colour resource; a themed colour can replace it later.

A test should bind a row with no word and check that the name carries no colour span, then set "table" and check a single span at 4 to 9 on "Oak Table 120". It should cover a name with two occurrences and expect two spans, and the "1.5" case to pin down literal matching. Setting a blank word afterwards and binding again should give plain text, and a null name with a word set should bind without failing.

@@ -7,8 +7,12 @@
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +24,33 @@
 import com.talvetec.tuanfu.util.AppConstants;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectProductAdapter2 extends BaseListAdapter2 {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Matches the word to colour in product names; null when nothing is highlighted.
+    private Pattern highlightPattern;
+
     public SelectProductAdapter2(Context context, List<Datum> getShopProductListResp) {
         super(context, getShopProductListResp);
+    }
+
+    /**
+     * Sets the word to colour in product names, matched literally and ignoring case. A null or
+     * blank word turns highlighting off. Rows already on screen change only when they are bound
+     * again, so call notifyDataSetChanged() afterwards if the list is showing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -36,7 +62,7 @@
     protected void bindViewHolder(ViewHolder vh, final int position) {
         final SelectProductHolder holder = (SelectProductHolder) vh;
         final Datum productList = (Datum) getItem(position);
-        holder.productName.setText(productList.getName());
+        holder.productName.setText(highlightName(productList.getName()));
         // A non-empty formatted cut price shows the cut-price block; otherwise the block is hidden
         // and its text cleared, so a recycled row shows no old value.
         if (!TextUtils.isEmpty(productList.getFormat_cut_price())) {
@@ -75,6 +101,21 @@
                 .imageUrl)), R.drawable.common_img_loading,R.drawable.common_img_noimage);
     }
 
+    // Returns the name unchanged when there is nothing to highlight, otherwise a copy with every
+    // occurrence of the word coloured. Each occurrence needs its own span object.
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void initViews(ViewHolder vh, View convertView) {
         super.initViews(vh, convertView);
